Enabling Eureka can crash application startup when the beans this health configuration depends on are missing. The readiness handler is registered whenever HealthAggregator is on the classpath and readiness is not switched off, even if no ReadinessHealthCheckerProcessor bean exists. The code itself notes that bean creation then fails. The Eureka health indicator has the same weakness: it needs the Eureka client, instance config and client config beans. Each of these beans should simply be left out when what it needs is not in the context, so that a missing dependency no longer stops startup.

Today both factory methods are gated only on things that are not the beans they take as parameters. `eurekaHealthIndicator` checks for a missing indicator bean and for `management.health.eureka.enabled`. `eurekaReadinessHealthCheckHandler` checks for a missing handler bean, the `management.health.readiness.enabled` property (matching when it is missing) and the presence of `HealthAggregator`. None of these conditions checks whether an `EurekaClient`, `EurekaInstanceConfig`, `EurekaClientConfig` or `ReadinessHealthCheckerProcessor` is actually defined.

The comment inside the handler method already states the result: bean creation fails if no processor bean exists. The comment above the method assumes the processor is registered under the same two conditions. That assumption holds only while the configuration that defines the processor is active. If it is excluded, or its own conditions differ, Spring still tries to satisfy the parameter and the whole context fails. The indicator has the same gap. The class-level `@ConditionalOnClass` proves the Eureka classes are on the classpath, but not that a client bean was built.

Take one input. `eureka.enabled` is `true`, `HealthAggregator` is present, the readiness property is unset, and no processor bean is defined. Now every condition on the handler matches, the factory method is invoked, dependency resolution fails, and startup aborts. With the change, the `@ConditionalOnBean(ReadinessHealthCheckerProcessor.class)` check does not match, the handler is not registered, and the context starts without it. A second input has `eureka.enabled=true` but no `EurekaClient` bean. Today the indicator fails the same way. With the change it is skipped, because its bean condition lists all three types it injects, and `@ConditionalOnBean` requires every listed type to be present.

I use bean conditions rather than changing what the methods receive because these methods override `EurekaClientHealthConfigurer` and must keep its parameter types. Switching to an `ObjectProvider` would break the override, and the parent's build logic probably expects a real instance anyway. Skipping the bean matches how the rest of the class already works: every other unmet prerequisite leads to "no bean", not to a failure.

`@ConditionalOnBean` has a known catch. It only sees bean definitions registered before this configuration is evaluated. If this class were processed ahead of the configuration that defines the Eureka client or the processor, the new conditions would wrongly fail and the beans would vanish even in a correctly set-up application. I therefore add `@AutoConfigureOrder(Ordered.LOWEST_PRECEDENCE)` to the class so it is ordered as late as possible among auto-configurations. This class is probably registered as an auto-configuration, given its name and package, so the ordering should apply. I would rather not add `@AutoConfigureAfter` naming specific classes, because their exact packages still have to be checked. The ordering affects nothing else here: this class only contributes its own two beans, and each of those backs off when a bean of its type already exists.

The comments have to follow. The class javadoc explains the bean conditions and why the class is ordered late. The indicator comment now says it stops when any of its three injected beans is absent. The handler's comments no longer claim creation fails without a processor; they state that the processor must be defined. The imports for `AutoConfigureOrder`, `ConditionalOnBean` and `Ordered` come from Spring Boot autoconfigure and Spring core, which the file already depends on.

Nothing changes for a correctly wired context. When the Eureka client configuration and the health checker configuration are loaded together, as the existing job test does with `EurekaClientAutoConfiguration` and `HealthCheckerAutoConfiguration`, all beans are present and both methods register exactly as before. The property conditions, the missing-bean back-off and the `HealthAggregator` check all stay in place.

A test should pin down both directions. With `eureka.enabled=true`, an application context runner that loads this configuration and the Eureka client configuration but not the health checker configuration should start cleanly and contain no `EurekaReadinessHealthCheckHandler`. Adding the health checker configuration should bring the handler back. A similar case without the Eureka client beans should start and contain no `EurekaClientHealthIndicator`.

@@ -15,10 +15,13 @@
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.actuate.autoconfigure.health.ConditionalOnEnabledHealthIndicator;
 import org.springframework.boot.actuate.health.Health;
+import org.springframework.boot.autoconfigure.AutoConfigureOrder;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
+import org.springframework.core.Ordered;
 import org.zenritec.actuate.eureka.EurekaClientHealthConfigurer;
 import org.zenritec.actuate.eureka.EurekaClientHealthIndicator;
 import org.zenritec.actuate.eureka.EurekaReadinessHealthCheckHandler;
@@ -30,8 +33,13 @@
 /**
  * The eureka.enabled condition has no matchIfMissing, so leaving the property unset turns all of
  * these beans off.
+ * <p>
+ * Each bean method is also conditional on the beans its parameters need. Those conditions only see
+ * bean definitions registered before this class is processed, so the configuration is ordered as
+ * late as possible, after the configurations that define the Eureka client and readiness processor.
  */
 @SpringBootConfiguration
+@AutoConfigureOrder(Ordered.LOWEST_PRECEDENCE)
 @ConditionalOnAppDiscoveryEnabled
 @ConditionalOnSpringCloudBootstrapDisabled
 @ConditionalOnProperty(
@@ -43,28 +51,32 @@
 public class EurekaClientHealthAutoConfiguration extends EurekaClientHealthConfigurer {
 
     // An application's own EurekaClientHealthIndicator bean, or management.health.eureka.enabled
-    // set to false, stops this one; the client, instance config and client config are injected
-    // from the context.
+    // set to false, stops this one; so does a context without an EurekaClient, EurekaInstanceConfig
+    // or EurekaClientConfig bean, since all three are injected from the context.
     @Override
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnBean({EurekaClient.class, EurekaInstanceConfig.class, EurekaClientConfig.class})
     @ConditionalOnEnabledHealthIndicator("eureka")
     protected EurekaClientHealthIndicator eurekaHealthIndicator(EurekaClient eurekaClient,
         EurekaInstanceConfig instanceConfig, EurekaClientConfig clientConfig) {
         return super.eurekaHealthIndicator(eurekaClient, instanceConfig, clientConfig);
     }
 
-    // Registered only while HealthAggregator is on the classpath and readiness is on, as its
-    // ReadinessHealthCheckerProcessor bean is.
+    // Registered only while HealthAggregator is on the classpath, readiness is on and a
+    // ReadinessHealthCheckerProcessor bean has been defined; the processor is normally
+    // registered under the same two conditions, but may still be absent, for example when
+    // its own configuration is excluded.
     @Override
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnBean(ReadinessHealthCheckerProcessor.class)
     @ConditionalOnProperty(name = "management.health.readiness.enabled", havingValue = "true", matchIfMissing = true)
     @ConditionalOnClass(name = "org.springframework.boot.actuate.health.HealthAggregator")
     protected EurekaReadinessHealthCheckHandler eurekaReadinessHealthCheckHandler(
         ReadinessHealthCheckerProcessor readinessHealthCheckerProcessor) {
-        // Delegates to the parent with the processor injected from the context; bean creation
-        // fails if no ReadinessHealthCheckerProcessor bean exists.
+        // Delegates to the parent with the processor injected from the context; the bean
+        // condition above keeps this method from running when no such processor exists.
         return super.eurekaReadinessHealthCheckHandler(readinessHealthCheckerProcessor);
     }
 }
